The account-screen tests only cover the paths where the user goes ahead: confirming the VK unlink, answering the Google sign-in with an account, and confirming the log-out. Nothing checks what happens when the user backs out. If tapping the negative button of the unlink dialog still removed VK, or a cancelled Google sign-in still linked something, or dismissing the log-out dialog still ended the session, every test would pass. Each of these three retreats should be covered. The screen and the server should be left as they were, with the session token still accepted.

The tests today use one e-mail account per test, through the Backend rule. The first test links VK on the server before the screen opens. It then checks that VK loads as ACTIVE and Google as INACTIVE, links Google by feeding a GoogleSignInAccount back through receiveResult with RESULT_OK, and unlinks VK by tapping its button and calling confirm(), which taps BUTTON_POSITIVE of ShadowDialog.getLatestDialog(). The second test taps logout and confirms. For that step it swaps the io scheduler for Schedulers.trampoline(), so that the log-out request reads the token before the app clears it. It then expects AuthActivity to start and polls status(token) until it returns 401.

Every path in these tests is a "yes" path. The screen has two confirmation dialogs and one external sign-in screen, and the user can leave each of them without agreeing. The negative button of the unlink dialog, the negative button of the log-out dialog, and a Google sign-in that comes back with RESULT_CANCELED and no account are never exercised. A wiring mistake, such as a shared click listener on both dialog buttons or a result handler that ignores the result code, would go unnoticed. On this screen such a mistake is destructive: it drops a sign-in method or ends the session without asking.

I plan three new cases. The VK case links VK the same way the first test does and waits for its button to become ACTIVE. It records linked(), taps VK, presses the negative button, and then checks that the button is still ACTIVE and that linked() returns exactly the recorded list. I compare against the recorded list and do not spell out the type names. The only names the file relies on today are "email" and "google", and the server's name for VK is probably "vk", but nothing here pins that down. Comparing before and after tests what matters, "nothing changed on the server", and does not depend on that guess.

The Google case opens the screen, taps the Google button, and takes the started sign-in intent the same way the first test does. It then delivers Activity.RESULT_CANCELED with an empty Intent, so there is no "googleSignInAccount" extra, which is what a user closing the Google screen produces. The button must stay INACTIVE, and linked() must not contain "google". In the first test the same intent answered with RESULT_OK and the account JSON ends with the button ACTIVE, showing "Ann Lee", and "google" on the server. In the new case the identical request answered with RESULT_CANCELED must end with neither.

The log-out case reads the bearer token before opening the screen, taps logout, and presses the negative button. Then getNextStartedActivity() must be null, so AuthActivity has not started. The stored token must still equal the one read at the start, and status(token) must return HTTP_OK. This mirrors the existing test. There, the confirmed log-out makes the token answer 401. Here, the dismissed one must leave it answering 200. The existing test already depends on getNextStartedActivity() returning AuthActivity as the first started activity, so opening the settings probably queues no other activity, and null is a fair expectation after a dismissal.

Checking that something did not happen is hard when the work is asynchronous. The existing tests wait for a change with TestSupport.await, but there is no state change to wait for when nothing should happen. An immediate check could pass only because a wrongly started request had not finished yet. So I run every backing-out step with the io scheduler in place, the same trick the log-out test already uses. If the app wrongly starts a request on io, the request completes before the step returns, and the following assertions see its effect. The server calls made through api() use blockingFirst, so they already finish before the assertions.

Because that scheduler swap will now appear four times, I move it into a small private helper that takes the step as a Runnable. It sets the trampoline handler, runs the step, and resets the handler to null in a finally block. The existing log-out test uses this helper for its confirm step, keeping its comment about why the request must run first. The finally comment moves into the helper with its wording adjusted, because it now guards any step rather than only confirm. The behaviour of that test stays the same: the handler is trampoline during the confirm and null afterwards, even if the confirm throws.

The dialog helpers grow the same way. confirm() becomes a call to a general press(which) with BUTTON_POSITIVE, and a new dismiss() calls it with BUTTON_NEGATIVE. Both cast getLatestDialog() to the support AlertDialog exactly as today. I assume both confirmation dialogs have a negative button; a dialog without one would give a null button here, and the new test would fail loudly rather than pass silently, which is the right outcome.

Every test now opens the screen with the same two lines, Settings.open() and then Settings.click on settings_email_layout with SettingsUserProfileFragment.class. With five tests that repetition is worth a helper returning the MainActivity, and the two existing tests switch to it with no change in what they do. Settings itself is a helper from elsewhere in the test package. I only call it the way the file already does: open, click, view and tap.

The Google case has a timing edge. With no VK linked, nothing on the screen can be awaited before tapping Google, because its loaded state is the same INACTIVE it starts in. I rely on the tap starting the sign-in intent whatever the loading state is. The first test suggests that, since it reads getNextStartedActivityForResult() right after the tap. If the credentials load were still running at the check, it could only confirm INACTIVE, which is what the test asserts. The check on the server with linked() decides the case either way.

The log-out dismissal checks the stored token as well as the server. If a broken handler cleared the preference without sending the request, status(token) would still be 200, and only the preference check would catch it. If a broken handler sent the request but kept the preference, the 200 check catches it. Between them, both halves of a log-out are covered.

status() is now used to see both that the old token is refused and that a kept token still works, so its Javadoc needs a sentence changed. The header comment at the top says confirm is the only dialog helper and lists only the forward paths, so it needs the same kind of update, as does the one-line class Javadoc. No production code and no server-facing behaviour changes. The Backend rule, the account it creates, and the way credentials are added stay exactly as they are.

Imports: assertFalse for the Google check and assertNull for the started-activity check. HttpURLConnection is already imported, so HTTP_OK costs nothing extra. Nothing else is new. The helpers use DialogInterface, RxJavaPlugins and Schedulers, which the file already imports.

@@ -1,15 +1,19 @@
 /*
  * Tests the account screen of an e-mail account: which sign-ins it shows, linking Google,
- * unlinking VK, and logging out. linked reads the credential type names from the server so that
- * every UI step can be checked against the server's state. confirm taps the positive button of the
- * most recent dialog and is used both to unlink and to log out. The log-out test makes the io
- * scheduler run in place while confirming, so that the log-out request is sent before the token is
- * cleared. It then polls the server with the old token until that token is rejected.
+ * unlinking VK, and logging out, and that backing out of each of these changes nothing. linked
+ * reads the credential type names from the server so that every UI step can be checked against the
+ * server's state. confirm and dismiss tap the positive or the negative button of the most recent
+ * dialog and are used both to unlink and to log out. The log-out test makes the io scheduler run in
+ * place while confirming, so that the log-out request is sent before the token is cleared. It then
+ * polls the server with the old token until that token is rejected. The backing-out steps run in
+ * place as well, so that any request they wrongly start has finished before the checks.
  */
 package io.dordabex.android.ui.settings.views;
 
 import static io.dordabex.android.TestSupport.api;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The account screen: its sign-in links, linking and unlinking a social account, logging out. */
+/**
+ * The account screen: its sign-in links, linking and unlinking a social account, logging out, and
+ * backing out of each of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestSupport.PlayServicesPresent.class)
 public class SettingsUserProfileFragmentTest {
@@ -64,8 +71,39 @@
         return types;
     }
 
+    /** Taps the given button of the most recent dialog. */
+    private static void press(int which) {
+        Settings.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
+    }
+
     private static void confirm() {
-        Settings.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void dismiss() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the settings and, from there, the account screen of the signed-in e-mail account. */
+    private static MainActivity account() {
+        MainActivity main = Settings.open();
+        Settings.click(main, R.id.settings_email_layout, SettingsUserProfileFragment.class);
+        return main;
+    }
+
+    /**
+     * Runs the step with the io scheduler running in place, so that any request it starts there
+     * has finished when it returns.
+     */
+    private static void inPlace(Runnable step) {
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
+        try {
+            step.run();
+        } finally {
+            // Resetting in finally puts the io scheduler back even if the step throws, so later
+            // tests run on the normal scheduler.
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
     }
 
     @Test
@@ -73,8 +111,7 @@
         // VK is linked before the screen opens, so its button has to load as ACTIVE while Google
         // stays INACTIVE.
         api().addCredentials(new UserCredentialsRequest(CredentialsType.VK, null, null, "vk-7", "vk-token", null)).blockingFirst();
-        MainActivity main = Settings.open();
-        Settings.click(main, R.id.settings_email_layout, SettingsUserProfileFragment.class);
+        MainActivity main = account();
         SocialConnectionButton vk = (SocialConnectionButton) Settings.view(main, R.id.social_vk);
         SocialConnectionButton google = (SocialConnectionButton) Settings.view(main, R.id.social_gp);
         TestSupport.await(() -> vk.getState() == SocialConnectionButton.State.ACTIVE);
@@ -108,31 +145,67 @@
     }
 
     @Test
+    public void keepsVkWhenTheUnlinkIsDismissed() {
+        api().addCredentials(new UserCredentialsRequest(CredentialsType.VK, null, null, "vk-7", "vk-token", null)).blockingFirst();
+        MainActivity main = account();
+        SocialConnectionButton vk = (SocialConnectionButton) Settings.view(main, R.id.social_vk);
+        TestSupport.await(() -> vk.getState() == SocialConnectionButton.State.ACTIVE);
+        ArrayList<String> before = linked();
+
+        // Backing out of the confirmation sends nothing: the button stays ACTIVE and the server
+        // lists the same sign-ins as before.
+        Settings.tap(vk);
+        inPlace(SettingsUserProfileFragmentTest::dismiss);
+        assertEquals(SocialConnectionButton.State.ACTIVE, vk.getState());
+        assertEquals(before, linked());
+    }
+
+    @Test
+    public void leavesGoogleUnlinkedWhenTheSignInIsCancelled() {
+        MainActivity main = account();
+        SocialConnectionButton google = (SocialConnectionButton) Settings.view(main, R.id.social_gp);
+        Settings.tap(google);
+        Intent signIn = shadowOf(main).getNextStartedActivityForResult().intent;
+
+        // The Google sign-in screen is closed without choosing an account: RESULT_CANCELED and no
+        // "googleSignInAccount" extra.
+        inPlace(() -> shadowOf(main).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent()));
+        assertEquals(SocialConnectionButton.State.INACTIVE, google.getState());
+        assertFalse(linked().contains("google"));
+    }
+
+    @Test
     public void logOutEndsTheSessionAndOpensSignIn() {
         // The token is read before logging out, because the app clears the stored one.
         String token = new SharedSystem(RuntimeEnvironment.getApplication()).getBearerToken();
-        MainActivity main = Settings.open();
-        Settings.click(main, R.id.settings_email_layout, SettingsUserProfileFragment.class);
+        MainActivity main = account();
         Settings.tap(Settings.view(main, R.id.logout));
         // The log-out request is started on the io scheduler right before the stored token is cleared, and reads the
         // token only when it runs: it is run in place here, so that it goes first, as the app's order means it to.
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
-        try {
-            confirm();
-        } finally {
-            // Resetting in finally puts the io scheduler back even if confirm throws, so later
-            // tests run on the normal scheduler.
-            RxJavaPlugins.setIoSchedulerHandler(null);
-        }
+        inPlace(SettingsUserProfileFragmentTest::confirm);
         assertEquals(AuthActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The server may process the log-out after the sign-in screen has started, so the test
         // polls until the old token is refused.
         TestSupport.await(() -> status(token) == 401);
     }
 
+    @Test
+    public void dismissingLogOutKeepsTheSession() {
+        String token = new SharedSystem(RuntimeEnvironment.getApplication()).getBearerToken();
+        MainActivity main = account();
+        Settings.tap(Settings.view(main, R.id.logout));
+        inPlace(SettingsUserProfileFragmentTest::dismiss);
+
+        // No sign-in screen is started, the stored token is kept, and the server still accepts it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(token, new SharedSystem(RuntimeEnvironment.getApplication()).getBearerToken());
+        assertEquals(HttpURLConnection.HTTP_OK, status(token));
+    }
+
     /**
      * Uses a plain HTTP request to the server's "user" path instead of api(), so the old token is
-     * sent exactly as given. An IOException is rethrown unchecked so that the method can be called
+     * sent exactly as given, both to see it refused after a log-out and to see it still accepted
+     * after a dismissed one. An IOException is rethrown unchecked so that the method can be called
      * inside an await lambda.
      */
     private int status(String token) {
